When a picking assistant request asks for more stock than a location holds, the PIA002 error names only the location. The person with the scanner cannot tell which stock falls short or by how much, and has to look it up before taking less or recounting. The error should also say which stock it is, what is recorded, what was asked for and how much is missing. Code, leading location label and forced behaviour stay.

Today takeStock reads the quantity of a stock per grade at a location, compares it with the requested quantity and throws PIA002 when the location has less. At that moment it knows all the figures that matter, but the comparison sits inside the if condition, so the quantity it read is dropped at once. The only detail that reaches the exception is a space and the location's label. That is the whole cause: the information is there and is thrown away.

The stock can be drawn on by a move, which passes false for forced, and by a pick of a line. In both cases the next step depends on the figures: take what is there, go elsewhere, or recount. A location may well hold several stocks, so the stock's ID belongs in the text too. I build it in this shared class, because a bean that caught the exception to enrich it would have to read the quantity a second time, and that second reading could differ from the one that caused the refusal.

I move the comparison into a private method that keeps the reading in a local variable, and put the wording in a small static helper. takeStock keeps its signature and calls the check only when the stock is not forced, so a forced request still skips the reading and goes straight to addStock. The variable is a long: the quantity is already compared with an int, so it is most likely an int or a long, and either fits. The return type of getStockQuantity still has to be confirmed when this compiles.

Take label A-01, stock 77, a recorded quantity of 2 and a request for 5. The present lines throw PIA002 with the detail " A-01". The new lines throw PIA002 with " A-01 (stock 77: 2 recorded, 5 asked for, 3 short)". With 5 recorded and 5 requested, the strict comparison is false before and after, so the stock is taken and no text is built.

Forced stock can push the record below zero, since addStock then runs without a check. With -3 recorded and 5 asked for, the detail reads "-3 recorded, 5 asked for, 8 short". I considered showing such a record as zero, but that would hide the very thing that tells someone the location needs a count. The difference is computed as a long, so a very negative record does not overflow it. The wording is plain English, like the descriptions countLine already passes for missing stock, and it contains no characters that XML would have to escape.

What a caller notices is the longer detail of PIA002, and nothing else. The label stays first, so anything that looks at the start of the detail still finds it; a client that compares the whole text for equality would have to be checked, though the code is the more likely thing to test. Tests should pin the exact detail for the 2 and 5 case and for a negative record, that an equal quantity passes, that a refusal leaves addStock uncalled, and that a forced request never reads the quantity.

@@ -11,7 +11,7 @@
 
 /**
  * What the picking assistant's web-service beans share: the stockroom locations that labels name, the stock at
- * them and the count lines of that stock.
+ * them, the count lines of that stock and the answer to a request for more of it than there is.
  */
 public abstract class InterfaceBOSPickingAssistant extends InterfaceBOSBasicWebSrv {
 
@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * How far the stock per grade falls short: the stock, the quantity recorded of it, the quantity asked for and the
+	 * difference. The recorded quantity stands as it is, below zero too: forced stock can take it there, and the
+	 * location is then due for a count.
+	 */
+	private static String shortage(long stockReservationPerGradeID, long recorded, int quantity) {
+		return " (stock " + stockReservationPerGradeID + ": " + recorded + " recorded, " + quantity + " asked for, "
+				+ (quantity - recorded) + " short)";
+	}
+
+	/**
 	 * The count line of the stock per grade at the location with the label, as PICKINGASSISTANTCOUNTLINE answers it.
 	 *
 	 * @throws ABSWebServiceException ABS005 when the location has no such stock
@@ -46,12 +56,25 @@
 	/**
 	 * Takes the quantity off the stock per grade at the location.
 	 *
-	 * @throws ABSWebServiceException PIA002 when the location has less of it (and the stock is not forced)
+	 * @throws ABSWebServiceException PIA002 when the location has less of it (and the stock is not forced); its text
+	 *             names the location and the shortage
 	 */
 	protected void takeStock(long stockRoomLocationID, String locationUniqueID, long stockReservationPerGradeID, int quantity, boolean forced)
 			throws ServerArchipelException, ABSWebServiceException {
-		if (!forced && pdStockRoomLocation.getStockQuantity(stockRoomLocationID, stockReservationPerGradeID) < quantity)
-			throw new ABSWebServiceException("PIA002", null, " " + locationUniqueID);
+		if (!forced)
+			checkStock(stockRoomLocationID, locationUniqueID, stockReservationPerGradeID, quantity);
 		pdStockRoomLocation.addStock(stockRoomLocationID, stockReservationPerGradeID, -quantity);
 	}
+
+	/**
+	 * Refuses a quantity that the stock per grade at the location does not cover.
+	 *
+	 * @throws ABSWebServiceException PIA002 when the location has less of it
+	 */
+	private void checkStock(long stockRoomLocationID, String locationUniqueID, long stockReservationPerGradeID, int quantity)
+			throws ServerArchipelException, ABSWebServiceException {
+		long recorded = pdStockRoomLocation.getStockQuantity(stockRoomLocationID, stockReservationPerGradeID);
+		if (recorded < quantity)
+			throw new ABSWebServiceException("PIA002", null, " " + locationUniqueID + shortage(stockReservationPerGradeID, recorded, quantity));
+	}
 }
